An alarm rings only if its broadcast arrives in the exact minute it was set for. A broadcast that comes a minute or two late, for example just after midnight for a 23:59 alarm, is silently dropped. Worse, a repeating alarm whose broadcast is dropped gets no next trigger, so it stays silent until something else reschedules everything. Alarms delivered a few minutes late should still ring. One that arrives later than that should be settled as if it had rung, so a repeating alarm keeps its schedule.

The receiver's alarm branch reads the hour and minute extras and compares them with the current HOUR_OF_DAY and MINUTE. It starts AlarmActivity only when both are equal. Anything else falls through without a trace: no activity starts, nothing is logged, and nothing changes in the store. The javadoc on setAlarm says why exact timing matters. From KitKat on, setExact is used because a late delivery would fail this minute check. But setExact is not a promise of delivery within the same minute. A busy device, a slow wake-up, or a broadcast queued behind others can push it past the minute boundary.

Dropping the broadcast is costly because of how the PendingIntent is built. Both createAlarmIntent variants pass FLAG_ONE_SHOT, so once AlarmManager fires the intent it is used up. The stored alarm still says SCHEDULED, but no trigger is pending any more. Nothing in the alarm branch puts one back. A daily or weekly alarm goes quiet until something else calls for a full reschedule: a time, date or time-zone broadcast, an action-less broadcast, or an edit on the list or details screen. A user would just see the alarm not go off on later days.

The fix has two parts. A delivery that is only a little late should still ring. A delivery that is too late to be useful should leave the alarm in the state it would be in had it rung, and then reschedule. The ringing screen calls updateAlarmState with INACTIVE for a NOREPEAT alarm and ACTIVE otherwise, so the missed path can reuse exactly that call. I keep this inside the receiver and leave the intent's extras as they are. The "hour", "minute", "id" and "repeat" keys stay the same, so nothing that builds or reads these intents needs to change.

For the lateness check I work in minutes of the day. I take the current minute of the day minus the scheduled minute of the day. If the result is negative I add 24 * 60, so a scheduled time from just before midnight counts forward across it. A 23:58 alarm seen at 00:01 gives 1 - 1438 = -1437, plus 1440, which is 3 minutes late. Today that delivery is dropped, since 0 is not 23 and 1 is not 58. With a grace of five minutes it rings. A 07:00 alarm delivered at 07:02 gives 422 - 420 = 2 and rings. Today it is dropped because 2 is not 0. A delivery in the exact minute gives 0 and rings, as it does now.

I make the window a private constant, LATE_DELIVERY_GRACE_MINUTES, set to 5, rather than something a caller can set at runtime. This receiver is created fresh for every broadcast and may run in a fresh process, so a static setter would be lost before it mattered. A stored preference would add a new saved key that nothing else knows about. Five minutes is long enough to cover a slow delivery. It is also short enough that the alarm still rings at the time the user asked for, not at some time the user would find odd.

A broadcast outside the window goes to a new helper. The helper opens an AlarmStore and looks up the alarm by the "id" extra. If the id is the -1 default, or the lookup finds nothing, it closes the store and stops. Otherwise it calls updateAlarmState with the state the ringing screen would leave. Then it runs cancelAll followed by scheduleAll on its store. That is the same pair the time-change branch uses further down in onReceive, so this path does not invent a second way of rescheduling. Because updateAlarmState also writes today's date, a daily alarm with a period probably counts its next day from now, just as it would after really ringing. The alarm's own state is no longer SCHEDULED at that point, so cancelAll leaves its spent intent alone. scheduleAll then gives a repeating alarm its next trigger and skips a one-shot alarm that is now INACTIVE.

A 07:00 daily alarm delivered at 07:20 gives 20, which is over 5. Today the broadcast vanishes and the alarm has no trigger for tomorrow. With the change the alarm is set to ACTIVE with today's date and rescheduled, so it probably rings again at 07:00 the next day. A one-shot alarm in the same case becomes INACTIVE. It does not linger as SCHEDULED and then get pushed to the next day by whatever reschedule comes along first.

I considered checking only a wider window without the missed path. That would help late deliveries, but a repeating alarm delivered later than any window would still be left with no pending trigger, which is the more serious half of the problem. I also considered scheduling just the missed alarm on its own. scheduleAll works only on the whole list, though, and splitting out its per-alarm logic would mean re-indenting that whole method for no gain in behaviour. Reusing cancelAll and scheduleAll keeps the new path small and matches the rescheduling the receiver already does for clock changes.

There are edge cases to think through. A broadcast that somehow arrives before its scheduled minute wraps to almost a full day late. It is therefore treated as missed and settled, not dropped. Today such a broadcast is dropped and its spent intent leaves the alarm silent anyway, so settling it is no worse. If the clock jumps forward past an alarm, AlarmManager may fire the stale intent at once. A one-shot alarm caught that way becomes INACTIVE, which fits its time having passed. The following TIME_SET handling then skips it. CancelSnooze and the time-change branches are untouched. So is the action-less path that schedules every alarm that is not inactive.

Snoozed alarms go through the same branch, because the snooze intent also carries "hour" and "minute". A snooze delivered a couple of minutes late now rings too. A snooze missed by more than the window is settled by the stored alarm's repeat kind, the same way a missed regular trigger is.

Several comments become false and have to change with the code. The header said onReceive opens AlarmActivity when the hour and minute match the current time. The javadoc on setAlarm spoke of failing the minute check. The javadoc on onReceive said a broadcast in a different minute is dropped. Each now describes the grace window and the missed path.

A test should pin down a few things. Send a broadcast whose hour and minute lie two minutes before the current time and check that AlarmActivity starts. Send one for 23:59 while the clock reads 00:02 and check that it also starts. Send one for twenty minutes earlier for a daily alarm. That one should start no activity, leave the alarm with a fresh date, and leave a new pending trigger. For a one-shot alarm the same late broadcast should leave it INACTIVE. An exact-minute broadcast must still ring as before. A broadcast with no "id" extra, delivered late, should change nothing.

@@ -2,7 +2,8 @@
  * Turns stored alarms into AlarmManager broadcasts and handles those broadcasts when they arrive.
  * Each alarm gets a PendingIntent aimed back at this receiver. Its action is AlarmActivity's class
  * name, its extras carry the alarm's fields, and its request code comes from the alarm id.
- * onReceive opens AlarmActivity when the broadcast's hour and minute match the current time. It
+ * onReceive opens AlarmActivity when the broadcast arrives at most a few minutes after its hour and
+ * minute; a broadcast that comes later settles its alarm as if it had rung and reschedules. It
  * cancels and reschedules everything after time, date or time-zone changes, and cancels a single
  * alarm on CancelSnooze. scheduleAll picks each alarm's next trigger time by repeat kind, then
  * marks the alarm scheduled and saves it.
@@ -30,6 +31,11 @@
 
 public class AlarmScheduler extends BroadcastReceiver
 {
+
+    /**
+     * How many minutes after its hour and minute an alarm broadcast may arrive and still ring.
+     */
+    private static final int LATE_DELIVERY_GRACE_MINUTES = 5;
 
     public AlarmScheduler()
     {
@@ -101,8 +107,8 @@
     }
 
     /**
-     * From KitKat on, set() may be delivered late, so setExact() is used; a late delivery would
-     * fail the minute check in onReceive.
+     * From KitKat on, set() may be delivered late, so setExact() is used; a delivery more than
+     * LATE_DELIVERY_GRACE_MINUTES after the alarm's minute would not ring in onReceive.
      */
     @SuppressLint({ "NewApi" })
 	public static void setAlarm(Context context, Calendar calendar, PendingIntent pendingIntent)
@@ -112,6 +118,19 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Minutes from the given hour and minute forward to the current time, wrapping past midnight,
+     * so 23:58 seen at 00:01 is 3 minutes late. A time that is still ahead counts as nearly a
+     * full day late.
+     */
+    private static int minutesLate(int hour, int minute, Calendar now)
+    {
+        int late = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - (hour * 60 + minute);
+        if(late < 0)
+            late += 24 * 60;
+        return late;
     }
 
     /**
@@ -128,6 +147,26 @@
             alarm.setState(state);
             alarmStore.update(alarm);
         }
+    }
+
+    /**
+     * Settles an alarm whose broadcast came too late to ring: a one-shot alarm becomes INACTIVE and
+     * a repeating one ACTIVE with today's date, the states the ringing screen leaves. Then every
+     * alarm is cancelled and scheduled again, so a repeating alarm gets its next trigger instead
+     * of staying silent. A missing id, or one no longer stored, changes nothing.
+     */
+    private static void rescheduleMissedAlarm(Context context, long alarmId)
+    {
+        AlarmStore alarmStore = new AlarmStore(context);
+        Alarm alarm = alarmId == -1L ? null : alarmStore.findById(alarmId);
+        if(alarm == null)
+        {
+            alarmStore.close();
+            return;
+        }
+        updateAlarmState(context, alarmId, alarm.getRepeat() == Repeat.NOREPEAT ? AlarmState.INACTIVE : AlarmState.ACTIVE);
+        cancelAll(context, alarmStore);
+        scheduleAll(context, alarmStore);
     }
 
     /**
@@ -260,9 +299,10 @@
     }
 
     /**
-     * Alarm broadcasts open the ringing screen only when the extras' hour and minute equal the
-     * current time, so a broadcast delivered in a different minute is dropped. putExtras copies
-     * every extra to the activity.
+     * Alarm broadcasts open the ringing screen when they arrive in the extras' hour and minute or
+     * up to LATE_DELIVERY_GRACE_MINUTES after it, across midnight too. A broadcast that comes
+     * later does not ring; its alarm is settled and rescheduled instead, so a repeating alarm is
+     * not left without a pending trigger. putExtras copies every extra to the activity.
      */
     public void onReceive(Context context, Intent intent)
     {
@@ -274,12 +314,17 @@
                 int hour = intent.getIntExtra("hour", 0);
                 int minute = intent.getIntExtra("minute", 0);
                 Calendar calendar = Calendar.getInstance();
-                if(hour == calendar.get(Calendar.HOUR_OF_DAY) && minute == calendar.get(Calendar.MINUTE))
+                if(minutesLate(hour, minute, calendar) <= LATE_DELIVERY_GRACE_MINUTES)
                 {
                     Intent alarmActivityIntent = new Intent(context, AlarmActivity.class);
                     alarmActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     alarmActivityIntent.putExtras(intent);
                     context.startActivity(alarmActivityIntent);
+                } else
+                {
+                    // Too late to ring; the one-shot intent is spent, so settle the alarm as if
+                    // it had rung and give a repeating alarm its next trigger.
+                    rescheduleMissedAlarm(context, intent.getLongExtra("id", -1L));
                 }
             } else
             if(!action.equals("android.intent.action.TIME_SET") && !action.equals("android.intent.action.TIMEZONE_CHANGED") && !action.equals("android.intent.action.DATE_CHANGED"))
